The nearby-driver list always shows every driver, including those who are busy on a trip. A customer who wants a driver right away has to scroll past rows that carry the red running badge to find someone free. The list should be able to show only free drivers, using the same working test that picks the badge today. The choice should be switchable at runtime and should refresh the list. With it switched off, the list must behave exactly as it does now. With it on, looking up a row must still reach the right driver in the activity's list.

Today the adapter is a thin window over the activity's drivers list. getCount returns mainActivity.drivers.size(). getItem returns mainActivity.drivers.get(i), and getItemId returns i. getView reads mainActivity.drivers.get(i) for every field. Row position and list index are the same number everywhere. That is why nothing can be left out: a row for position i is always drivers entry i.

The working or free decision already exists, but only as part of painting the badge. getView checks whether state contains the driver_state_working string. If it does, the row gets the red running badge. Anything else, including an empty state, gets the green free badge. A free-only view should reuse exactly this test. I will pull it into a private isWorking(index) helper so that the badge and the filter can never disagree about who counts as busy.

The adapter itself should do the filtering, not the activity. The activity owns drivers, and probably fills it from a server reply. Removing entries there would lose the busy drivers, so switching the option back off would need a refetch. Keeping a second filtered copy of the list in the adapter would mean naming the element type and keeping two lists in step whenever the activity refreshes.

A mapping from row position to list index avoids both problems. It is the smallest change to this file. With the option off, driverIndex(position) returns position unchanged. With it on, driverIndex walks the list, counts the non-working entries, and returns the index of the position-th one. getCount counts the non-working entries when the option is on and keeps returning drivers.size() when it is off.

The debug line in getCount stays as it is. It still logs the full list size.

getItem and getView go through driverIndex. getView now works out index once and uses mainActivity.drivers.get(index) for the name, trip count, driving years, distance, rating and avatar, and isWorking(index) for the badge. In free-only mode the badge is always the green one, which is correct.

getItemId now returns the list index instead of the position. With the option off these are equal, so nothing changes for the existing wiring. With it on, an item-click handler that reads the id gets the real index into drivers. One caution remains. The activity's click handler probably indexes drivers by position. That is fine while the option is off, but it still has to be checked before the activity turns filtering on.

The option is a boolean field, freeDriversOnly, defaulting to false. setFreeDriversOnly calls notifyDataSetChanged only when the value actually changes, so calling it again with the same value costs nothing. isFreeDriversOnly lets the activity restore a toggle's state.

If a position has no matching free driver, driverIndex throws IndexOutOfBoundsException. That matches what drivers.get would throw for an out-of-range position today, and it should only happen if the list changes without the adapter being notified.

For example, take four drivers whose states are working, empty, a longer text containing the working string, and some other free text. With the option off, getCount is 4, and position 2 binds entry 2 with the red badge, as now. With it on, getCount is 2. Position 0 maps to index 1 and position 1 maps to index 3, both with the green badge. getItemId(1) gives 3. Entry 2 is skipped because contains matches the longer text, just as the badge would have marked it.

Cost and edge cases. Mapping is linear per row, so binding a screen is quadratic in the list size in free-only mode. For a nearby-driver list of a few dozen entries that is negligible, and it keeps the adapter correct the moment the activity mutates drivers, with no stale cache. A null state would still throw inside contains, as it does today in getView. With the option on, that throw would happen in getCount instead. I am not adding a guard, because that would change behavior beyond this task. An empty drivers list gives a count of 0 in both modes.

Tests should pin down a few things. With the option off, count, item, id and bound fields must be identical to today. With it on, busy drivers are skipped and ids map back to list indexes. Flipping the option triggers exactly one data-set notification, and setting the same value triggers none. The file's opening comment says rows read drivers directly, so I am extending it to describe the position mapping. The getView doc comment also gains a sentence about it.

@@ -3,7 +3,8 @@
  * driver's name, trip count, years of driving, distance, capped star rating, avatar, and a
  * working-or-free badge. Rows read DriverServiceMainActivity.drivers directly and load avatars
  * with the activity's shared imageLoader. Because rows are recycled, getView sets every field on
- * each call.
+ * each call. When the free-drivers-only option is on, drivers whose state marks them as working
+ * are skipped, and row positions are mapped to their index in the drivers list.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.drivingservice;
 
@@ -25,9 +26,58 @@
 class DriverListAdapter extends BaseAdapter {
     final DriverServiceMainActivity mainActivity;
 
+	/**
+	 * When true, drivers that are currently working are left out of the list. Off by default, so
+	 * every driver is shown.
+	 */
+	private boolean freeDriversOnly = false;
+
 	DriverListAdapter(DriverServiceMainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
+
+	/**
+	 * Shows only free drivers when true, or every driver when false. The list is refreshed only
+	 * if the value changes.
+	 */
+	void setFreeDriversOnly(boolean freeDriversOnly) {
+		if (this.freeDriversOnly != freeDriversOnly) {
+			this.freeDriversOnly = freeDriversOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isFreeDriversOnly() {
+		return freeDriversOnly;
+	}
+
+	/**
+	 * The same working test the status badge uses: any state text that includes the working
+	 * string counts as working.
+	 */
+	private boolean isWorking(int index) {
+		return mainActivity.drivers.get(index).state.contains(mainActivity.getString(R.string.driver_state_working));
+	}
+
+	/**
+	 * Maps a row position to an index in the activity's drivers list. With the option off the two
+	 * are the same; with it on, the position counts only drivers that are not working.
+	 */
+	private int driverIndex(int position) {
+		if (!freeDriversOnly) {
+			return position;
+		}
+		int seen = -1;
+		for (int index = 0; index < mainActivity.drivers.size(); index++) {
+			if (!isWorking(index)) {
+				seen++;
+				if (seen == position) {
+					return index;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + (seen + 1) + " free drivers");
+	}
 
 	/**
 	 * The count and the rows both come from the activity's drivers list.
@@ -36,20 +86,33 @@
 	    // This writes the size to the debug log on every call. The list framework calls getCount
 	    // often, so the log entry shows up many times per screen update.
 	    LogUtil.debug("size:"+mainActivity.drivers.size());
-		return mainActivity.drivers.size();
+		if (!freeDriversOnly) {
+			return mainActivity.drivers.size();
+		}
+		int count = 0;
+		for (int index = 0; index < mainActivity.drivers.size(); index++) {
+			if (!isWorking(index)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int i) {
-		return mainActivity.drivers.get(i);
+		return mainActivity.drivers.get(driverIndex(i));
 	}
 
+	/**
+	 * The id is the driver's index in the activity's drivers list, which equals the position
+	 * unless only free drivers are shown.
+	 */
 	public long getItemId(int i) {
-		return i;
+		return driverIndex(i);
 	}
 
 	/**
 	 * Views are looked up only for a new row. Every later call gets the DriverListViewHolder back
-	 * from the view tag.
+	 * from the view tag. The row position is mapped to a drivers index before any field is read.
 	 */
 	public View getView(int i, View convertView, ViewGroup parent) {
 		DriverListViewHolder holder = null;
@@ -67,25 +130,26 @@
 		} else {
 			holder = (DriverListViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(mainActivity.drivers.get(i).name);
+		int index = driverIndex(i);
+		holder.nameText.setText(mainActivity.drivers.get(index).name);
 		// Trip count and driving age are built by joining resource strings around the raw values.
 		// For example, cishu "12" sits between move_to and time.
-		holder.tripCountText.setText(mainActivity.getString(R.string.move_to) + mainActivity.drivers.get(i).cishu + mainActivity.getString(R.string.time));
-		holder.drivingYearsText.setText(mainActivity.getString(R.string.driving_age) + mainActivity.drivers.get(i).jialin + mainActivity.getString(R.string.year));
+		holder.tripCountText.setText(mainActivity.getString(R.string.move_to) + mainActivity.drivers.get(index).cishu + mainActivity.getString(R.string.time));
+		holder.drivingYearsText.setText(mainActivity.getString(R.string.driving_age) + mainActivity.drivers.get(index).jialin + mainActivity.getString(R.string.year));
 		// juli must be a numeric string. Double.parseDouble throws NumberFormatException on
 		// non-numeric text, and NullPointerException on null, which would stop this row from
 		// binding.
-		String s = NumberFormatUtil.formatDistance(Double.parseDouble(mainActivity.drivers.get(i).juli));
+		String s = NumberFormatUtil.formatDistance(Double.parseDouble(mainActivity.drivers.get(index).juli));
 		holder.distanceText.setText(s + mainActivity.getString(R.string.kilometer));
 		// Ratings above 5 are cut down to 5, so a xinji of 7 shows five stars. Values of 5 or less
 		// pass through unchanged.
-		holder.ratingBar.setRating(mainActivity.drivers.get(i).xinji>5?5:mainActivity.drivers.get(i).xinji);
+		holder.ratingBar.setRating(mainActivity.drivers.get(index).xinji>5?5:mainActivity.drivers.get(index).xinji);
 		// An empty pic shows the default avatar, so a recycled row drops the image of the driver
 		// it held before, and a load still under way for that row is cancelled.
-		if (!TextUtils.isEmpty(mainActivity.drivers.get(i).pic)) {
+		if (!TextUtils.isEmpty(mainActivity.drivers.get(index).pic)) {
             // With a picture address, the image loader fetches the picture into the recycled
             // avatar view with the app's default display options.
-            mainActivity.imageLoader.displayImage(mainActivity.drivers.get(i).pic, holder.avatarImage, MainApplication.defaultOptions);
+            mainActivity.imageLoader.displayImage(mainActivity.drivers.get(index).pic, holder.avatarImage, MainApplication.defaultOptions);
         } else {
             mainActivity.imageLoader.cancelDisplayTask(holder.avatarImage);
             holder.avatarImage.setImageResource(R.drawable.driver_info_default_avatar);
@@ -93,7 +157,7 @@
 		// The working test is contains, so any state text that includes the working string gets
 		// the red running badge. Every other state, including an empty one, gets the green free
 		// badge.
-		if (mainActivity.drivers.get(i).state.contains(mainActivity.getString(R.string.driver_state_working))) {
+		if (isWorking(index)) {
 			holder.statusText.setText(mainActivity.getString(R.string.orders_running_status));
 			holder.statusText.setBackgroundColor(mainActivity.getResources().getColor(R.color.report_red));
 		} else {
